Every filter, filter-view or segment change made on a page reloads data straight away. Someone who makes several changes in a row therefore sets off one round of loader restarts and refreshes per change, although only the last result matters. Let the code that hosts the page analyzer hold these reloads through an `isRefreshHeld` property, off by default. While it is on, filter edits are still saved and the page listener is still told. When it is turned off, the outstanding reloads run together, each at most once, and a forced refresh stays forced. With the property off, nothing changes.

The refresh helpers of this class act immediately. After its `contentResolver.update` call, the filter-changed path restarts the loader identified by `mAnalyzerFilterLoaderId`. `refreshAfterFilterRemoved` tells the listener and restarts the same loader. `refreshAfterFilterViewSelected` restarts the `mAppliedSegmentsLoaderId` loader and calls `refresh(true)`, and `refreshAfterSegmentApplied` calls `refresh(false)`. None of them has a way to wait, so the cost grows with the number of events, even when the host knows that more changes are coming.

I want the host to decide when reloading waits, because only the host knows when a group of changes begins and ends. A timer-based debounce would also merge events, but it would delay every single change and alter today's behaviour for everyone. A boolean property suits the class better, since its host-facing options are already plain `var`s such as `isPersistVariablesEnabled`. It defaults to false, so the fragment that constructs `PageAnalyzer(view, pageId)` and calls `setPageLocked` needs no change.

What has to be remembered is small: whether the filter loader is due, whether the applied-segments loader is due, and whether a refresh is due and with which argument. Two booleans and one nullable boolean cover that. I prefer them to a queue of lambdas, because a queue would replay duplicates and I would then have to remove them. Each helper marks what it needs and calls one private function, `runDueReloads`. That function returns at once while `isRefreshHeld` is true and otherwise runs whatever is due. The held and the immediate case therefore share one path.

Take this sequence: two filters are removed, a filter view is selected, and then a segment is applied. Today that gives two restarts of the filter loader, one restart of the applied-segments loader, `refresh(true)` and `refresh(false)`, which is five calls. With the hold on, none of them runs during the sequence. `forcedRefreshDue` goes from null to true at the filter view, and the segment leaves it true, because `forcedRefreshDue ?: false` only replaces null. On release there are three calls: one filter restart, one applied-segments restart and `refresh(true)`.

Now take a single applied segment with the hold off. Today the result is `refresh(false)`. Under the new code `forcedRefreshDue` becomes false, `runDueReloads` resets it to null and calls `refresh(false)`, so the result is the same. A filter view on its own still restarts applied segments before `refresh(true)`, because `runDueReloads` keeps that order. Each marker is cleared before its call, so an event raised from inside a reload cannot run the same reload twice or be lost.

Releasing the hold needs some care when the activity is already gone. The loaders probably depend on the activity, so the setter goes through `activity?.runOnUiThread`. With no activity nothing runs, and the markers simply stay set. They are then picked up by the next event that arrives with the hold off, or by the next time the property is set to false. Setting it to false when nothing is due does nothing visible.

The hold covers only the reloads that these events ask for. The row update and the `filterChanged()` notice still happen at once, so a held filter edit is not lost if the hold is never released. A direct call to `refresh` by other code is not held either, and I say in the property's comment that the hold concerns events. One point still has to be checked: if the content provider notifies observers on update, a `CursorLoader` may requery by itself, and this property does not suppress that. The header comment says that events restart loaders or call refresh, so it has to mention the hold, and the comment on the segment path has to describe the new rule for forced refreshes.

A test should pin down the mixed sequence above, with no reload calls before release and exactly three after it. It should also check that a held segment on its own yields `refresh(false)`, that a second release runs nothing more, and that each event with the property off makes the same calls as now. A release without an activity, followed by a later event, is worth one more case.

@@ -3,7 +3,8 @@
  * content-provider table filtered by the page's id, and a set of overrides switches on filters,
  * filter views and PDP while turning slicers off. It creates one PageAnalyzerViewController and
  * passes it an AnalyzerActionsCallback. Filter, filter-view and segment events from that callback
- * move to the UI thread and then restart loaders or call refresh. The controller reads
+ * move to the UI thread and then restart loaders or call refresh; while isRefreshHeld is true
+ * those reloads wait until it is set back to false. The controller reads
  * persistentFiltersPages, persistSettings, dataAppId, isPersistVariablesEnabled and
  * editDateRangeLauncher only when it is built, so they must be set first; only filterSettings and
  * the lock flag are passed on to a controller that already exists.
@@ -86,6 +87,22 @@
     var dataAppId: String? = null
     var isPersistVariablesEnabled: Boolean = false
     var editDateRangeLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * While true, the reloads that filter, filter-view and segment events ask for are held; filter
+     * edits are still written and the listener is still told. Setting it to false runs each held
+     * reload once. Without an activity they stay due until the next event or release.
+     */
+    var isRefreshHeld: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                activity?.runOnUiThread { runDueReloads() }
+            }
+        }
+    private var isFilterReloadDue: Boolean = false
+    private var isAppliedSegmentsReloadDue: Boolean = false
+    // Null means that no refresh is due; otherwise this is the argument for refresh.
+    private var forcedRefreshDue: Boolean? = null
 
     /**
      * If the page is not found, locked and owner both stay false. The filter bar starts hidden
@@ -410,7 +427,8 @@
                     arrayOf(id)
                 )
                 // Restarting the filter loader re-reads the updated rows.
-                dispatcher.initOrRestartLoader(dispatcher.mAnalyzerFilterLoaderId)
+                dispatcher.isFilterReloadDue = true
+                dispatcher.runDueReloads()
             }
         }
     }
@@ -421,22 +439,47 @@
      */
     private fun refreshAfterFilterRemoved(dispatcher: PageAnalyzer) {
         dispatcher.pageInteractionListener?.get()?.filterChanged()
-        dispatcher.initOrRestartLoader(dispatcher.mAnalyzerFilterLoaderId)
+        dispatcher.isFilterReloadDue = true
+        dispatcher.runDueReloads()
     }
 
     /**
      * Applied segments are reloaded before the forced refresh.
      */
     private fun refreshAfterFilterViewSelected(dispatcher: PageAnalyzer) {
-        dispatcher.initOrRestartLoader(dispatcher.mAppliedSegmentsLoaderId)
-        dispatcher.refresh(true)
-    }
-
-    /**
-     * Unlike the filter-view path, no loader is restarted and refresh gets false.
+        dispatcher.isAppliedSegmentsReloadDue = true
+        dispatcher.forcedRefreshDue = true
+        dispatcher.runDueReloads()
+    }
+
+    /**
+     * Unlike the filter-view path, this asks for no loader restart and for an unforced refresh. A
+     * forced refresh that is already due stays forced.
      */
     private fun refreshAfterSegmentApplied(dispatcher: PageAnalyzer) {
-        dispatcher.refresh(false)
+        dispatcher.forcedRefreshDue = dispatcher.forcedRefreshDue ?: false
+        dispatcher.runDueReloads()
+    }
+
+    /**
+     * Runs every reload that is due, loaders before the refresh, unless isRefreshHeld is true.
+     */
+    private fun runDueReloads() {
+        if (isRefreshHeld) {
+            return
+        }
+        if (isFilterReloadDue) {
+            isFilterReloadDue = false
+            initOrRestartLoader(mAnalyzerFilterLoaderId)
+        }
+        if (isAppliedSegmentsReloadDue) {
+            isAppliedSegmentsReloadDue = false
+            initOrRestartLoader(mAppliedSegmentsLoaderId)
+        }
+        forcedRefreshDue?.let {
+            forcedRefreshDue = null
+            refresh(it)
+        }
     }
 
 }
